HashedNgramEmbeddingModel gives every word the same weight, so words like "the" or "in" make unrelated texts look alike. In short texts they can account for much of the score. Let whoever builds the model say which words carry no meaning, and keep those words from affecting similarity. Case and accents in that list should not matter, and a text made only of such words must still get a usable vector. Rows embedded under a different list must count as stale. A model built without a list must keep today's vectors and version.

The model turns each word of a text into hashed features: the word itself at WORD_WEIGHT 1.0, its character trigrams at TRIGRAM_WEIGHT 0.4 each, and each pair of neighbouring words at PAIR_WEIGHT 0.5. Nothing in vectorOf asks whether a word says anything about the subject, because the loop runs over everything that words(text) returns. An article therefore counts as much as a noun of the same length.

The effect is easy to work out for "the gym" and "the bus". Each three-letter word contributes a squared weight of 1 + 3 × 0.16 = 1.48, and the pair adds 0.25, so each text has a squared length of 3.21. The only shared features are those of "the", which gives a cosine of 1.48 / 3.21, about 0.46, if no buckets collide. That is a high score for two texts that have nothing in common. With "the" declared a filler word, the texts reduce to "gym" and "bus", which share no feature, so the score is 0, again barring collisions.

I make this a constructor parameter, fillerWords, with an empty default. A built-in list would change the vectors of every existing model and would also tie the class to one language. Callers build the model as HashedNgramEmbeddingModel() with no arguments, and that call keeps compiling and keeps its results. Giving filler words a lower weight was the other option, but it needs one more number to tune and still leaves a residual similarity between unrelated texts. Leaving the words out is simpler to explain and to test.

The filler words have to be compared in the form that the text has after lowercasing and accent stripping, otherwise "The" or an accented entry would never match. I pass each entry through the same words function that the text goes through. One consequence is that an entry with an apostrophe is split like text is, so "don't" makes both "don" and "t" fillers. That is consistent, since the text "don't" yields the same two pieces.

Dropping words has one bad case: a text made of fillers alone would become all zeros and could never be found. With "the" and "who" both declared, the name "The Who" would vanish. So withoutFillers falls back to the full word list when nothing else would remain. The comment on vectorOf, which promises zeros only for a text without letters or digits, therefore stays true. Filtering happens before the pairs are formed, so "gym in the morning" gets the pair "gym morning" when "in" and "the" are fillers, which seems more useful than pairs with fillers in them.

The version needs care, because the interface says it changes whenever the vectors would, and it is fixed at 1 today. With a filler list in play, a fixed number would let rows embedded under an old list pass as current. I derive the version from the filler words with the FNV-1a hash that add already computes, which I move into hashOf so that both can use it. The words are sorted first, so the order of the set does not matter, and BASE_VERSION goes into the hash so that raising it later also renews the derived versions.

An empty list yields exactly 1, so existing rows stay valid. Derived versions always have bit 30 set and are never negative, so they cannot equal a small plain version. Two different lists could in theory hash to the same number, but with 30 free bits I accept that. A different value of dimensions still does not affect the version; that is already so today, and I leave it alone. Code that checks for stale rows probably compares versions for inequality, which still has to be checked.

Tests should pin down that a model without fillers reports version 1, and that "the gym" with "the" as a filler gets the same vector as "gym". They should also check that "The" and "the" as entries give the same version and vectors, that the order of entries does not change the version, that different lists give different versions, and that a filler-only text does not embed to zeros.

@@ -18,17 +18,30 @@
  * each word, hashed into [dimensions] signed buckets and scaled to unit length. Texts that share
  * words or word stems score high; texts that share nothing score 0. Letters are lowercased and
  * stripped of accents first, so "Café" and "cafe" embed alike.
+ *
+ * [fillerWords] are left out of every text that has other words as well, so that a shared "the"
+ * or "and" does not make two texts alike. They are lowercased, stripped of accents and split
+ * like the texts themselves. A text of filler words alone keeps them, so it can still be found.
+ * The [version] follows from the filler words; without any, it is the plain one.
  */
-class HashedNgramEmbeddingModel(private val dimensions: Int = 512) : EmbeddingModel {
+class HashedNgramEmbeddingModel(
+    private val dimensions: Int = 512,
+    fillerWords: Set<String> = emptySet(),
+) : EmbeddingModel {
 
-    override val version: Int = 1
+    // Sorted, so the version does not depend on the order in which the words were given.
+    private val fillers = fillerWords.flatMap { words(it) }.toSortedSet()
+
+    override val version: Int =
+        if (fillers.isEmpty()) BASE_VERSION
+        else (hashOf("$BASE_VERSION ${fillers.joinToString(" ")}") ushr 1) or DERIVED_VERSION_BIT
 
     override suspend fun embed(text: String): FloatArray = vectorOf(text)
 
     /** The vector of [text]; all zeros when it has no letters or digits. */
     fun vectorOf(text: String): FloatArray {
         val vector = FloatArray(dimensions)
-        val words = words(text)
+        val words = withoutFillers(words(text))
         for (word in words) {
             add(vector, "w:$word", WORD_WEIGHT)
             val marked = "<$word>"
@@ -40,6 +53,10 @@
         return vector
     }
 
+    /** [words] without the fillers, or all of [words] when nothing else would be left. */
+    private fun withoutFillers(words: List<String>): List<String> =
+        words.filterNot { it in fillers }.ifEmpty { words }
+
     private fun words(text: String): List<String> =
         canonicalDecomposition(text)
             .replace(MARKS, "")
@@ -50,13 +67,18 @@
     // FNV-1a picks the bucket; one bit of the hash picks the sign, so collisions cancel out
     // on average instead of piling up.
     private fun add(vector: FloatArray, feature: String, weight: Float) {
+        val hash = hashOf(feature)
+        val bucket = ((hash ushr 1) % dimensions)
+        vector[bucket] += if (hash and 1 == 0) weight else -weight
+    }
+
+    private fun hashOf(text: String): Int {
         var hash = FNV_OFFSET
-        for (ch in feature) {
+        for (ch in text) {
             hash = hash xor ch.code
             hash *= FNV_PRIME
         }
-        val bucket = ((hash ushr 1) % dimensions)
-        vector[bucket] += if (hash and 1 == 0) weight else -weight
+        return hash
     }
 
     private companion object {
@@ -67,5 +89,9 @@
         const val WORD_WEIGHT = 1.0f
         const val PAIR_WEIGHT = 0.5f
         const val TRIGRAM_WEIGHT = 0.4f
+
+        // Raise this when the same text and filler words would give another vector.
+        const val BASE_VERSION = 1
+        const val DERIVED_VERSION_BIT = 1 shl 30 // keeps derived versions apart from plain ones
     }
 }
